When a tagged card arrives incomplete, the card list gives almost nothing to diagnose it with. A null card or a null card name crashes the row while it binds, without saying which position or which value was at fault. A null list or a missing card number leaves no trace at all. Please make the log show these gaps: a warning when the list is handed over, and an error just before a row fails to bind. Card names and numbers must never be logged. What the rows show and what they throw should stay as they are.

The weak spot is the first assignment in onBindViewHolder, cardList?.get(position)?.cardName!!. Three different nulls end at the same !!: the list itself, the entry at that position, and the cardName of that entry. The comment above the assignment already admits that it throws in each case. The resulting NullPointerException points to the line but says neither which of the three was null nor which position was being bound. Someone reading a crash log therefore cannot tell a null entry in the list from a card that merely lacks its name.

Two other gaps are quieter. A null cardNo is assigned straight to holder.cardNo.text, so the row appears with an empty number and nothing is recorded. A null cardList goes through orZeroInt(this.cardList?.size) in getItemCount, which probably yields zero, so the screen shows no rows and again says nothing. WalletFragment passes cardResponse.cardList directly to the constructor, so whatever gaps that response holds reach this adapter.

I want two kinds of message. The first is a summary in an init block, written once per adapter: a warning that the list is null, or the positions whose cardName or cardNo is missing together with the list size. The second is an error in onBindViewHolder, written just before the failing assignment, which names the position and the missing part. The summary describes the data as it arrived, and the error ties a particular crash to a particular row.

The missing cardNo belongs in the summary rather than in the bind. RecyclerView binds the same position again as the user scrolls, so a warning there would repeat for a row that still displays. The bind error does not have this problem, because the !! throws immediately after it. I also considered replacing !! with checkNotNull and a message, but that would change the exception to IllegalStateException. Skipping or blanking the bad row would change what the user sees. Logging first and leaving the assignment alone keeps both the exception and the display as they are.

Take three cards where the second has a null cardName. Today position 0 binds and position 1 throws, with no position in the exception. With the new code the constructor warns that cardName is missing at positions [1] with list size 3, and binding position 1 logs "Cannot bind card at position 1: cardName is null" before the same exception. Now take two complete cards except that the second has a null cardNo. Today the second row shows an empty number silently. Afterwards the row looks the same, but the constructor has warned about position [1] with list size 2.

A null entry has neither a name nor a number, so its position appears in both summary warnings. That is acceptable, because the bind error separates the cases by checking the list, then the entry, then cardName, and reporting the first null it meets. An empty list produces no warning, since it has no incomplete cards. If the caller changes the list after construction, the summary can be out of date, but the bind check reads the current entry. A position outside the list still throws from the index access, only slightly earlier, inside the helper.

These are payment cards, so the messages must contain only positions, the list size and the name of the missing part. Logging the TaggedCard itself would be convenient but could put its card number into the log, so I avoid that entirely. The comment above the assignment also has to change, because the throw is no longer the only thing that happens when a value is null.

A test should build the adapter with a null list, a null entry, a null cardName and a null cardNo, and check the warnings for each. It should also check that binding the null entry and the null cardName logs the right part and position and still throws NullPointerException, and that no message contains a card name or number. Complete cards should log nothing. Such a test needs an environment where android.util.Log works, such as Robolectric or a device.

@@ -5,6 +5,7 @@
  */
 package bd.com.upay.customer.ui.customer.fragments.wallet.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,11 +26,33 @@
     val onClick: OnItemClickListener
 ) : RecyclerView.Adapter<CardAdapter.CardHolder>() {
 
+    init {
+        // Report gaps in the supplied cards once here, not on every bind. Only positions are
+        // logged, never card names or numbers.
+        if (cardList == null) {
+            Log.w(TAG, "Tagged card list is null")
+        } else {
+            val unnamed = cardList.indices.filter { cardList[it]?.cardName == null }
+            if (unnamed.isNotEmpty()) {
+                Log.w(TAG, "cardName missing at positions $unnamed, list size ${cardList.size}")
+            }
+            val unnumbered = cardList.indices.filter { cardList[it]?.cardNo == null }
+            if (unnumbered.isNotEmpty()) {
+                Log.w(TAG, "cardNo missing at positions $unnumbered, list size ${cardList.size}")
+            }
+        }
+    }
+
     override fun getItemCount(): Int = orZeroInt(this.cardList?.size)
 
     override fun onBindViewHolder(holder: CardHolder, position: Int) {
         // Binding needs a non-null list, a non-null entry and a non-null cardName at this
-        // position. If any of them is null, this line throws.
+        // position. If any of them is null, the log says which one and at what position, and the
+        // cardName assignment below then throws.
+        val missingPart = findMissingPart(position)
+        if (missingPart != null) {
+            Log.e(TAG, "Cannot bind card at position $position: $missingPart is null")
+        }
         holder.cardName.text = cardList?.get(position)?.cardName!!
         holder.cardNo.text = cardList!![position]?.cardNo
         holder.cardImage.setImageResource(R.drawable.ic_credit_card)
@@ -56,6 +79,21 @@
         return CardHolder(binding)
     }
 
+    /**
+     * Names the first null that stops the row at this position from binding, or returns null when
+     * the row can be bound. A missing cardNo does not stop a row, so it is not checked here.
+     */
+    private fun findMissingPart(position: Int): String? = when {
+        cardList == null -> "card list"
+        cardList[position] == null -> "card entry"
+        cardList[position]?.cardName == null -> "cardName"
+        else -> null
+    }
+
+    companion object {
+        private const val TAG = "CardAdapter"
+    }
+
     class CardHolder(binding: CardAndAccountLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
         var cardName: TextView = binding.cardName
